The update dialog shown from remote config can only be answered with its single positive button, and taps outside it are ignored. Some screens may want to show the same notice as a soft suggestion the user can wave away. Screens should be able to ask for a dismissable variant with a cancel button. Existing calls must keep today's behaviour exactly.

Today `showUpdateDialog()` returns early unless `RemoteConfig.openValue` is exactly "1" and the three message fields are non-null. It then builds an `AlertDialog` once, with the remote title, message and one positive button that opens the market page through `MarketUtils`. It calls `setCanceledOnTouchOutside(false)` and shows the dialog. There is one presentation only: a notice with a single action that an outside tap cannot close. A screen that wants to mention an update without pushing it has no way to offer a visible "cancel" choice. It would have to copy the whole builder, and with it the `PropertiesUtils` lookup.

I want an overload that takes a boolean `dismissable`. The existing no-argument method will delegate with `false`, so current callers get the same dialog as now. With `true`, the builder also gets `setNegativeButton(android.R.string.cancel, null)`. A null listener on an `AlertDialog` button just closes the dialog. It also gets `setCanceledOnTouchOutside(true)`. `android.R.string.cancel` is a platform resource, so I don't need a new string in the app and no new import. `android.R` resolves by its full name. I'm not adding new `RemoteConfig` fields for the cancel text. That would change what the remote side has to deliver, and the remote values stay as they are.

The awkward part is the existing reuse of `updateDialog`. It is built on the first call and shown again on later calls. If a screen first asks for the strict form and later for the dismissable one, reusing the cached dialog would silently show the wrong variant. So I keep a `updateDialogDismissable` field next to `updateDialog`. I rebuild when the dialog is null or the requested mode differs from the cached one, and I dismiss the old instance first so two dialogs never stack. When the mode matches, the dialog is still reused and texts that change later are still not picked up. The comment gets updated to say this. The comment claiming only a positive button exists also becomes false for the dismissable case and needs rewording. `onDestroy` still dismisses `updateDialog`, which now always refers to the latest instance, so nothing else changes.

Examples: with `openValue` "1" and all messages set, `showUpdateDialog()` gives one positive button and an outside tap does nothing, both before and after the change. `showUpdateDialog(true)` gives the positive button plus a platform "Cancel" button, and an outside tap closes the dialog. With `openValue` "0`, both forms return without showing anything, as before.

A test should check three things. The no-argument call still yields a dialog without a negative button that is not cancelable on outside touch. A `true` call produces a negative button. Switching modes on one activity replaces the dialog, while repeated calls in the same mode reuse it.

@@ -34,6 +34,10 @@
      */
     private LoadingDialog loadingDialog;
     private AlertDialog updateDialog;
+    /**
+     * Whether the cached updateDialog was built with a cancel button and outside-touch dismissal.
+     */
+    private boolean updateDialogDismissable;
 
     public abstract int getLayoutId();
 
@@ -80,16 +84,27 @@
     }
 
     public void showUpdateDialog() {
+        showUpdateDialog(false);
+    }
+
+    /**
+     * @param dismissable true adds a cancel button and lets taps outside the dialog close it
+     */
+    public void showUpdateDialog(boolean dismissable) {
         // Returns without doing anything unless the switch value is exactly "1" and all three
         // texts are non-null. All of these are read from static RemoteConfig fields.
         if (!"1".equals(RemoteConfig.openValue)
                 || RemoteConfig.message1 == null
                 || RemoteConfig.message2 == null
                 || RemoteConfig.message3 == null) return;
-        // The dialog is built once, with the texts that are current at that moment. Later calls
-        // reuse it, so texts that change afterwards are not picked up.
-        if (updateDialog == null) {
-            updateDialog = new AlertDialog.Builder(this)
+        // The dialog is built with the texts that are current at that moment. Later calls in the
+        // same mode reuse it, so texts that change afterwards are not picked up; asking for the
+        // other mode replaces it.
+        if (updateDialog == null || updateDialogDismissable != dismissable) {
+            if (updateDialog != null) {
+                updateDialog.dismiss();
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle(RemoteConfig.message1)
                     .setMessage(RemoteConfig.message2)
                     .setPositiveButton(RemoteConfig.message3, new DialogInterface.OnClickListener() {
@@ -100,9 +115,15 @@
                             String functionId = PropertiesUtils.loadMarketProperty(BaseActivity.this, RemoteConfig.functionId);
                             MarketUtils.launchAppDetail(BaseActivity.this, RemoteConfig.targetPackage, functionId);
                         }
-                    }).create();
-            // Taps outside the dialog do not close it. Only its single positive button is defined.
-            updateDialog.setCanceledOnTouchOutside(false);
+                    });
+            if (dismissable) {
+                builder.setNegativeButton(android.R.string.cancel, null);
+            }
+            updateDialog = builder.create();
+            // Unless dismissable, taps outside the dialog do not close it and only its single
+            // positive button is defined.
+            updateDialog.setCanceledOnTouchOutside(dismissable);
+            updateDialogDismissable = dismissable;
         }
         updateDialog.show();
     }
